The example only shows the player confirming the game's exit dialog. Nothing shows what Lua receives, or what becomes of the activity, when the player backs out of that dialog instead. The example should also walk through the declining path.

Today the single test, `luaCallsEachMethod`, builds `AppActivity`, drives every bridge method once, the handle-taking ones with their own Lua handle, and then calls `showExitDialog(11)`. It then takes the latest `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and calls `exitGame(12)`. The exit dialog is the one place in the flow where the player has a real choice, and only one branch of that choice is exercised. Anyone reading the README's example learns what the Lua callback gets when the player confirms. They learn nothing about the far more common case where the player taps the other button and expects to keep playing.

I could stretch the existing method by opening the dialog twice. But after a positive click the activity is probably finishing, so a second dialog in the same run would say little about the real declining path. A separate `@Test` method starts from a fresh `AppActivity`. It mirrors the first method's closing lines and clicks `BUTTON_NEGATIVE` instead. It gives the Lua function its own handle, 13, so the bridge's printed output can be told apart from the confirm path's handle 11. After idling the looper it prints `activity.isFinishing()`, so the example shows directly whether declining leaves the game running. The class Javadoc says the example calls each method once. That stays true of the first method, but the comment needs a clause about the second run so it does not undersell what the file covers.

For example, with handle 11 and the positive button, the bridge prints its callback for 11 and the run goes on to `exitGame(12)`. With handle 13 and the negative button, the bridge prints whatever it sends Lua for a cancelled exit, followed by "activity finishing after declining exit: " and the boolean. I expect that to be false.

One edge case still has to be checked. If the channel supplies its own exit dialog (`hasSdkExitDialog` true), the latest alert dialog may not carry a negative button. The first method already assumes an `AlertDialog` is shown, so the new method makes the same assumption and prints `hasSdkExitDialog` first, so the output explains itself. No import is needed: `DialogInterface`, `Looper`, `ShadowAlertDialog` and `shadowOf` are already in use.

@@ -20,7 +20,8 @@
 /**
  * The README's example, kept out of the test run (mvn -q test -Dtest=Example): starts the game's
  * activity under Robolectric and plays the Lua scripts' part, calling each method once with a Lua
- * function handle of its own. The engine's bridge prints what each Lua function received.
+ * function handle of its own; a second run has the player back out of the exit dialog instead of
+ * confirming it. The engine's bridge prints what each Lua function received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,4 +65,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ZalriLinSDKHelper.exitGame(12);
 	}
+
+	@Test
+	public void playerDeclinesExit() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+		System.out.println("hasSdkExitDialog: " + ZalriLinSDKHelper.hasSdkExitDialog());
+		ZalriLinSDKHelper.showExitDialog(13);
+		// The player's part: backing out of the exit dialog instead of confirming it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("activity finishing after declining exit: " + activity.isFinishing());
+	}
 }
